The shift handover totals for customer recharges can only be computed from a start time onward. Every recharge made after that moment is counted, including ones from later shifts. That makes it impossible to rebuild the figures of a shift that has already ended. Callers should be able to give an optional end time so that only recharges inside the shift's own window are summed. Existing calls should behave exactly as they do now.

Both aggregate queries in this reader filter on time with a single condition, CreatedTime at or after handoverTime. The recharge sum, the free amount and the ticket count in getHandoverRechargeSum are open-ended. So is the per-payment total in sumPayAmt. For the shift that is currently open this is correct, because nothing after "now" exists yet. For a closed shift, the later shifts' recharges leak into the result. The handover dialog probably passes the shift's start time, so it only ever gets the right answer for the live shift.

I want an end bound on both methods, and I want it optional. The natural way is a second signature on each method that takes an endTime. The existing one-argument and two-argument signatures delegate to it with null, so the handover dialog's calls compile and return what they return today. A null or empty endTime, checked with TextUtils.isEmpty as the file already does elsewhere, means no upper bound. I considered always appending the condition with some far-future default. That would quietly change the SQL text and depend on a sentinel string ordering correctly, so I build the extra clause only when a bound is given. I pass the extra argument array only in that case too. When no bound is given, the query string and arguments stay exactly as they are now, with the trailing ";\n" kept in sumPayAmt.

The upper bound is exclusive, CreatedTime < endTime, while the lower bound stays inclusive. If one shift's end time equals the next shift's start time, a recharge stamped exactly at that boundary is counted in the later shift only and never twice. The existing comment about string comparison of CreatedTime now applies to endTime as well. I extend it so it stays true: both times need the same sortable text format. The single-row behaviour of an ungrouped aggregate is unchanged. An empty window still gives NULL sums, which reach Decimal.getTwoDecimals in the map method, and sumPayAmt still returns 0.0 for them.

Take recharges created at 08:00 for 100, at 12:00 for 50 and at 18:00 for 30, all on the same day and in one text format. Today, calling getHandoverRechargeSum with the 08:00 start yields sums over all three rows, RechargeAmt from 180, and TicketCount "3". With the new signature, start 08:00 and end 12:00 yield RechargeAmt from 100 and TicketCount "1", because the 12:00 row falls on the exclusive end. The same call with end null or "" still gives 180 and "3".

Tests should pin down five things. A null and an empty endTime must match the old results. The boundary row must be excluded at the end and included at the start. sumPayAmt must respect both the PayId filter and the window. An empty window must return 0.0 from sumPayAmt and whatever Decimal.getTwoDecimals makes of a NULL sum in the map.

@@ -183,13 +183,26 @@
      * passed through Decimal.getTwoDecimals as text, and the count is stored as it was read.
      */
     public HashMap<String, String> getHandoverRechargeSum(String handoverTime) {
+        return getHandoverRechargeSum(handoverTime, null);
+    }
+
+    /**
+     * Same totals as above, limited to recharges whose CreatedTime is at or after handoverTime
+     * and strictly before endTime. A null or empty endTime leaves the window open-ended.
+     */
+    public HashMap<String, String> getHandoverRechargeSum(String handoverTime, String endTime) {
         HashMap<String, String> map = new HashMap<>();
+        boolean bounded = !TextUtils.isEmpty(endTime);
         // Multiplying by 1.0 makes SQLite add the values as floating point even when they are
         // stored as integers. An aggregate without GROUP BY always yields exactly one row. When
         // nothing matches, both SUMs are NULL and COUNT(Id) is 0. If CreatedTime is stored as
-        // text, it is compared with handoverTime as a string, so the two need a format whose
-        // character order follows time order.
-        Cursor cursor = rawQuery("SELECT SUM(RechargeAmt * 1.0) RechargeAmt, SUM(FreeAmt * 1.0) FreeAmt , COUNT(Id) TicketCount FROM pos_custrechargeledger WHERE CreatedTime >= ?;", new String[]{handoverTime});
+        // text, it is compared with handoverTime and endTime as strings, so all of them need a
+        // format whose character order follows time order. The end bound is exclusive so that a
+        // shift ending where the next one starts does not count a boundary recharge twice.
+        String sql = "SELECT SUM(RechargeAmt * 1.0) RechargeAmt, SUM(FreeAmt * 1.0) FreeAmt , COUNT(Id) TicketCount FROM pos_custrechargeledger WHERE CreatedTime >= ?"
+                + (bounded ? " AND CreatedTime < ?" : "") + ";";
+        String[] args = bounded ? new String[]{handoverTime, endTime} : new String[]{handoverTime};
+        Cursor cursor = rawQuery(sql, args);
         // Because the aggregate produces one row, this branch is normally taken, and the map comes
         // back empty only if the cursor has no row.
         if (cursor.moveToFirst()) {
@@ -206,8 +219,19 @@
      * the same single-row shape as the handover sum, but without the 1.0 factor.
      */
     public double sumPayAmt(String id, String handoverTime) {
-        String sql = "SELECT SUM(PayAmt) FROM POS_CustRechargeLedger WHERE PayId=? AND CreatedTime>=?;\n";
-        Cursor cursor = rawQuery(sql, new String[]{id, handoverTime});
+        return sumPayAmt(id, handoverTime, null);
+    }
+
+    /**
+     * Totals PayAmt for one PayId over recharges created at or after handoverTime and strictly
+     * before endTime. A null or empty endTime leaves the window open-ended.
+     */
+    public double sumPayAmt(String id, String handoverTime, String endTime) {
+        boolean bounded = !TextUtils.isEmpty(endTime);
+        String sql = "SELECT SUM(PayAmt) FROM POS_CustRechargeLedger WHERE PayId=? AND CreatedTime>=?"
+                + (bounded ? " AND CreatedTime<?" : "") + ";\n";
+        String[] args = bounded ? new String[]{id, handoverTime, endTime} : new String[]{id, handoverTime};
+        Cursor cursor = rawQuery(sql, args);
         String str = getString(cursor);
         // When nothing matches, SUM yields NULL, so getString gives no text and the method returns
         // 0.0. For example, two matching rows with PayAmt 10.5 and 4.5 give "15.0", which parses
